The setup of the history seasons list builds its dotted row divider inside one very long nested expression, so the drawable lookup, the orientation and the attaching of the divider are hard to tell apart. Make that setup readable, with the divider's appearance described in one clearly separate spot. The screen must look and behave exactly as it does today.

After calling super.init, the init method does a single thing of its own: it adds a divider to contentView. That one statement carries three jobs, though. It walks from getActivity() through getResources() to getDrawable for R.drawable.list_table_item_separator_dotted, it constructs a KikRecyclerViewDividerItemDecoration with an orientation, and it passes the result to addItemDecoration. The decoration's class name appears twice in the same line, because the Orientation value is qualified through it. To find out which drawable is used or which orientation is chosen, I have to unpick the parentheses first.

I want init to say only that the list gets a season divider, and a private createSeasonDivider method to say what that divider is. Inside it, the drawable goes into a local called dottedLine, so the constructor call shrinks to two plain arguments. Locals inside init alone would also shorten the line, but then the setup step and the look of the divider would still share one body. A shared helper for other list screens goes further than this fragment needs, and I would have to check first whether those screens want the same drawable. Keeping the method private means no caller outside this class can come to depend on it. The builder creates the fragment through its no-argument constructor and fills teamId, and neither is touched by this.

Orientation.HORIZONTAL_LIST deserves care, since the name can make a reader wonder whether it suits a list of rows. I pass the same value on and keep it qualified by KikRecyclerViewDividerItemDecoration. Whether the name is well chosen is a question for that class, and changing the value here would probably alter how the dividers are drawn. I also keep the lookup going through getActivity().getResources() instead of shortening it to the fragment's own getResources(), because the two can fail differently when no activity is attached. The only other thing needed is an import for Drawable, the type of the new local.

Taking a normal start with savedInstanceState equal to null, the present line resolves list_table_item_separator_dotted, wraps it with HORIZONTAL_LIST and adds one decoration to contentView after super.init. Under the new lines, init makes the same super.init call, then createSeasonDivider resolves the same drawable, wraps it with the same orientation, and the result is added once. If getActivity() returned null at that point, the present line would throw a NullPointerException before anything is added, and the new lines do the same, only with one more frame in the stack trace. Evaluation order is therefore unchanged: drawable, decoration, attachment.

No new behaviour needs a test, but one that guards this setup should pin down that a single init call adds exactly one divider decoration of this fragment's own to the list, built from the dotted drawable and HORIZONTAL_LIST. A quick look at the seasons screen is a sensible check as well, since the visible result is what matters here.

@@ -6,6 +6,7 @@
  */
 package com.tickaroo.kickerlib.clubdetails.history;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +64,21 @@
     @Override
     public void init(View fragmentView, ViewGroup container, Bundle savedInstanceState) {
         super.init(fragmentView, container, savedInstanceState);
-        contentView.addItemDecoration(new KikRecyclerViewDividerItemDecoration(getActivity().getResources().getDrawable(R.drawable.list_table_item_separator_dotted), KikRecyclerViewDividerItemDecoration.Orientation.HORIZONTAL_LIST));
+        contentView.addItemDecoration(createSeasonDivider());
+    }
+
+    /**
+     * Builds the dotted divider for the list of seasons. Needs an attached activity, because the
+     * drawable comes from the activity's resources.
+     */
+    private KikRecyclerViewDividerItemDecoration createSeasonDivider() {
+        Drawable dottedLine = getActivity()
+                .getResources()
+                .getDrawable(R.drawable.list_table_item_separator_dotted);
+
+        return new KikRecyclerViewDividerItemDecoration(
+                dottedLine,
+                KikRecyclerViewDividerItemDecoration.Orientation.HORIZONTAL_LIST);
     }
 
     @Override
